The bottle-to-box association screen always shows the plain title "瓶盒关联", so the user cannot tell how many associations the list holds without scrolling through it. The count also matters after a deletion, when the user wants to confirm the list shrank. The title should show the current number of entries and update whenever the list is redrawn. When the list is empty it should show the plain title.

Today the title is set once in start() with the fixed text "瓶盒关联". The list is then filled by addTestData, which adds ten beans and calls adapter.refreshData(packBeans). Two other places redraw the list the same way. One is the delete confirmation in showWarnTipDialog, which removes the entry at position and refreshes. The other is onResume, which the Handler reaches through code 15 and which only redraws from the in-memory packBeans. None of these paths touch the title, so the page looks the same with ten entries as with one. A delete gives only a toast and the redrawn rows as feedback.

Every path that changes what the list shows already ends in adapter.refreshData(packBeans), so the natural fix is one private method that does that refresh and then sets the title from packBeans.size(). The three call sites then use it. I considered building the title inside start() alone. That would go stale after the first delete, because start() runs only once from the constructor. Updating the title in sureClick alone would duplicate the formatting and miss the initial fill. Keeping the refresh and the title together means any future change to packBeans that calls the helper stays consistent. I leave the initial setPageTitle("瓶盒关联") in start(), because it sets the title before the adapter exists. addTestData then replaces it with the counted form straight away.

For the format, an empty list keeps the bare "瓶盒关联" rather than showing "(0)", since an empty list is already obvious. A non-empty list shows the size in parentheses after the same text. The helper always calls adapter.refreshData first, as the replaced lines did, so the redraw order is unchanged. It then checks checkViewAvailable() before touching hisView, matching how start() and the dialog callbacks guard their view calls. The onResume comment says it only redraws, so I adjust it to mention that the title count is refreshed as well. The Handler's case 15 then gets the title update for free through onResume.

Some examples. After construction, addTestData adds ten beans with i from 0 to 9. Today the title stays "瓶盒关联". With the helper it becomes "瓶盒关联(10)". If the user long-presses an entry and confirms the delete, packBeans.remove(position) leaves nine. Today the title is unchanged. With the helper it reads "瓶盒关联(9)" and the existing "删除成功！" toast still appears. If all ten are deleted, the last confirmation leaves an empty list, and the title falls back to "瓶盒关联".

A test should pin down three things. The title after start() should match the initial size. Each confirmed delete should decrement the number shown. An empty list should show no parenthesised count. It should also check that onResume, with no change to packBeans, re-sets the same title rather than altering it.

@@ -147,8 +147,21 @@
             bean.setBox_label("152354789562456545614"+i);
             packBeans.add(bean);
         }
+        refreshListView();
+
+    }
+
+    /***
+     * 刷新列表，并在标题中显示当前条数（无数据时只显示标题）
+     */
+    private void refreshListView() {
         adapter.refreshData(packBeans);
-
+        if (!checkViewAvailable())return;
+        if (packBeans.size()>0){
+            hisView.setPageTitle("瓶盒关联("+packBeans.size()+")");
+        }else {
+            hisView.setPageTitle("瓶盒关联");
+        }
     }
 
     /***
@@ -268,7 +281,7 @@
             @Override
             public void sureClick() {
                 packBeans.remove(position);
-                adapter.refreshData(packBeans);
+                refreshListView();
                 hisView.showMsgToast("删除成功！",Toast.LENGTH_SHORT);
             }
         });
@@ -301,8 +314,8 @@
     @Override
     public void onResume() {
         // Redraws from packBeans without reloading it, so the in-memory entries are what appear
-        // after returning from another screen.
-        adapter.refreshData(packBeans);
+        // after returning from another screen. The title count is refreshed along with the list.
+        refreshListView();
     }
 
     @Override
